The overlay's redraw does redundant work and is hard to follow. Each plotted value between the first and last is scaled twice, and every CPU, MEM and FPS text row is formatted and painted twice in the same spot. Each value should be scaled once and each row painted once, with the same curve, row positions and highlight. Slightly lighter smoothed text edges are acceptable.

There are two pieces of repetition in the drawing code. The segment loop takes two values from the iterator, scales both through getYByValue, then calls previous() so the next pass reads the second value again. Every value except the first and last is therefore scaled twice. The loop is also a while (true) with two separate exits and a hand-kept count, so working out how many segments it fills takes more effort than it should. Further down, three drawText calls print cpuData, memData and fpsData, and the loop right after them formats and prints one row per entry of realTimeData again.

For the curve, I carry the end height of one segment over as the start of the next. The first value is scaled before the loop, and each pass then reads exactly one new value. With that, a plain for loop bounded by size - 1 says what the two breaks say now, and finalScaleMax has no purpose. Indexing the list with get(i) would also avoid the step back, but the code already walks an iterator and I don't want to depend on how values is stored. For the text, the loop is the copy to keep, because it also draws the highlight box behind the selected row; the three separate calls add nothing it lacks.

Take a series holding 0, 50 and 100. Today the loop scales 0 and 50, steps back, then scales 50 and 100: four calls for two segments. The new loop scales 0, then 50, then 100: three calls, and slots 1, 3, 5 and 7 of renderBuffer receive the same heights as before. The drawLines call just above the text still takes (3 - 1) * 4 = 8 floats, which matches. With 60 values the calls go from 118 to 60.

For the rows, a text size of 24 puts the separate calls at baselines 24, 48 and 72, and the loop computes the same three. That makes six drawText calls per frame now and three afterwards. The visible difference is small: if the text paint smooths its edges, as is probable, painting twice makes those edges a little heavier, and that goes away. The selected row's text still lands on top of its box, since the box is drawn first in each pass. This relies on realTimeData holding the three series in CPU, MEM, FPS order, which is probably so but has to be checked.

The unconditional first next() needs a non-empty series. The present loop tolerates an empty one through hasNext(), but would already throw on a single value. The early return just above presumably covers both cases, and I have to confirm that before relying on it. A test with a recording canvas should pin down the line coordinates for two, three and 60 values, and one text call per series at the expected baseline with a single highlight box.

@@ -479,24 +479,15 @@
                     return;
                 }
                 ListIterator<Double> iterator = series.values.listIterator();
-                int count = 0;
                 Double scaleMax = series.getScaleMax();
-                // Reads two values and steps back one, so each segment ends where the next begins.
-                // Segments 0 to size-2 are filled: 60 values give 59 segments.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    int position = count * 4;
-                    double finalScaleMax = scaleMax;
-                    // The y value maps through getYByValue against the series' scale maximum.
-                    renderBuffer[position + 1] = getYByValue((Double) iterator.next(), finalScaleMax);
-                    renderBuffer[position + 3] = getYByValue((Double) iterator.next(), finalScaleMax);
-                    iterator.previous();
-                    if (count >= size - 2) {
-                        break;
-                    }
-                    ++count;
+                // Carries the end of each segment over as the start of the next, so every value is
+                // scaled once. Segments 0 to size-2 are filled: 60 values give 59 segments.
+                float segmentY = getYByValue(iterator.next(), scaleMax);
+                for (int i = 0; i < size - 1; i++) {
+                    int position = i * 4;
+                    renderBuffer[position + 1] = segmentY;
+                    segmentY = getYByValue(iterator.next(), scaleMax);
+                    renderBuffer[position + 3] = segmentY;
                 }
 
                 // the guide lines split the height into GUIDES_LINE_COUNT + 1 parts
@@ -513,21 +504,16 @@
                 // Shift binds looser than subtraction, so the count is (size - 1) * 4 floats,
                 // exactly the segments filled above. Example: 60 values give 236 floats.
                 canvas.drawLines(renderBuffer, 0, size - 1 << 2, linePaint);
-                canvas.drawText(formatValues(cpuData), 0.0F, textPaint.getTextSize(), textPaint);
-                canvas.drawText(formatValues(memData), 0.0F, textPaint.getTextSize() * 2.0F, textPaint);
-                canvas.drawText(formatValues(fpsData), 0.0F, textPaint.getTextSize() * 3.0F, textPaint);
-                int i = 0;
 
                 // Draws one text row per series, highlighting the selected one with a filled box
                 // behind its text.
-                while (i < realTimeData.length) {
+                for (int i = 0; i < realTimeData.length; i++) {
                     String values = formatValues(realTimeData[i]);
                     float y = textPaint.getTextSize() * (float) (i + 1);
                     if (i == selectedDataIndex) {
                         canvas.drawRect(0.0F, y - textPaint.getTextSize(), textPaint.measureText(values), y, highLightBg);
                     }
                     canvas.drawText(values, 0.0F, y, textPaint);
-                    ++i;
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
